Rank rows in the coupon ranking take their number from the raw list position, so any non-coupon item mixed into the list leaves a gap in the positions that coupons receive. Let a screen opt in to consecutive coupon positions, with today's behaviour as the default.

The adapter holds a list of plain Object, so coupons can sit next to other items. When bindHolder meets a CouponDetailRankViewHolder it hands bindData the coupon and the same position it used for getItem. That position counts every item in the list, coupon or not. In a ranking the second argument is probably what the row turns into its place, so one foreign item above a coupon pushes every later coupon down a place. For a Coupon, String, Coupon list the two coupons receive 0 and 2 today, and for String, Coupon the only coupon receives 1.

I want the position to be the number of coupons above the row, but only when a screen asks for it. Someone may rely on the raw list position, for instance to find the item again on a click, so switching everybody over would be a silent change. A boolean setter that starts out false keeps the present values for every screen that does not call it. With it on, the first example gives 0 and 1, and the second gives 0. A list holding only coupons gives the same numbers either way.

I considered passing the rank to bindData as an extra argument, but that forces a change on the view holder for something the adapter can settle alone. I also considered storing ranks in advance, but they would go stale whenever the list changes. Counting with getItem at bind time always reflects the current list. It costs one pass over the preceding items per bound row, which is acceptable for a ranking that is probably short. The coupon lookup itself must keep using the untouched position, so only the value given to bindData differs.

The setter does not refresh rows that are already bound, so it belongs before the list is shown, and its comment should say so. The remark in bindHolder that the position is passed unchanged also needs rewording. It still has to be checked whether the view holder uses the position for anything besides the rank before a screen turns this on. A test should pin the mixed list with the option off and on, plus a list that starts with a non-coupon item.

@@ -20,6 +20,28 @@
  */
 public class CouponDetailRankAdapter extends ExRvAdapterMulti<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private boolean mRankCouponsOnly;
+
+    /**
+     * When true, rank rows are numbered by the coupons above them and other items are not counted.
+     * Off by default. Rows already bound are not refreshed, so set it before the list is shown.
+     */
+    public void setRankCouponsOnly(boolean rankCouponsOnly) {
+        mRankCouponsOnly = rankCouponsOnly;
+    }
+
+    private int getRankPosition(int position) {
+        if (!mRankCouponsOnly) {
+            return position;
+        }
+        int rankPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i) instanceof Coupon) {
+                rankPosition++;
+            }
+        }
+        return rankPosition;
+    }
 
     @Override
     public int getDataViewType(int position) {
@@ -53,9 +75,9 @@
         Object data = getItem(position);
         // The check is on the holder type rather than the item, so the cast to Coupon holds only
         // while view types come from getDataViewType. Empty holders are left unbound, and the
-        // item's position goes to bindData unchanged.
+        // item's position goes to bindData unchanged unless only coupons are counted.
         if (holder instanceof CouponDetailRankViewHolder) {
-            ((CouponDetailRankViewHolder) holder).bindData((Coupon) data, position);
+            ((CouponDetailRankViewHolder) holder).bindData((Coupon) data, getRankPosition(position));
         }
     }
 }
